The review picker always offers both of its tiles, the photo one and the capture one, as tappable. A screen that cannot honour one of them at the moment, for instance because the device has no camera, can only accept the tap and then refuse it. Let a screen mark a single tile as unavailable and available again at any time. An unavailable tile should stay in its place, look dimmed and not report taps. The other tiles must keep the positions they report today, and every tile should start out available, so existing screens behave as before.

The adapter holds its tiles in `images`, two drawables, and binds each position with `onBind(position, null)`, followed by the tap listener if one is set. Nothing in that path carries any state about a tile beyond its position. A screen can choose who hears the taps, but it has no say over whether a given tile can be tapped at all. The only remedy left to it is to react after the tap, which is late and gives the user no hint beforehand.

Two fragments, `RequestHelpFragment` and `ReviewFragment`, create this adapter with an activity and attach an `OnTabItemListener`. Their handlers most likely decide what to do from the reported position, so that number is effectively a contract. This argues against the tempting alternative of removing an unavailable drawable from `images`. Dropping the first of two entries would make the capture tile report 0 instead of 1, and a handler would then open the wrong thing. Keeping the tile in place and switching it off avoids that, and the picker does not change shape when availability changes.

I store one boolean per tile, sized from `images.length`, so the comment promising that a new drawable adds a tile with no other change stays true. The flag is phrased as disabled rather than enabled because a fresh Java boolean array is all false, which makes every tile available without a fill step. A screen that never touches the new method therefore gets enabled images at full opacity, which is what it should get today unless the row layout sets something else on the image; that is worth a quick look.

The state is applied in `onBindViewHolder`, right after `onBind`. I leave `onBind` itself alone, because the comment above that call says it draws from position alone, and that remains correct. Both the enabled flag and the opacity are written on every bind, in both directions, so a holder that was dimmed earlier comes back to 1f when its tile is available again. Writing only the disabled case would leave a stale dim tile behind.

Disabling the image view is enough to stop taps, provided the click handler sits on `itemPick`, since Android does not deliver touch clicks to a disabled view. Attaching the listener afterwards makes the view clickable but does not enable it again, so the order of the two steps in the bind is harmless. For the opacity I go through `ViewCompat.setAlpha` from the support library the file already imports from, which avoids assuming a minimum platform level. A value of 0.4f is visibly muted while the icon stays recognisable.

Take a device without a camera whose screen wants position 1 off. Under the present code there is no call for that: position 1 binds like position 0, and a tap on it reaches the listener with 1. With the new method called as `setTileEnabled(1, false)`, flag 1 becomes true, position 1 is rebound with the view disabled and opacity 0.4f, and a tap reports nothing. Position 0 keeps opacity 1f and still reports 0. Calling `setTileEnabled(1, true)` later clears the flag and the tile returns to 1f.

The setter returns early when the state does not change, because a rebind runs `onBind` again and would probably reload and fade the image for no reason. When it does change, only that one item is notified. A position outside the tiles, such as 2, throws an array index exception; that is a programming mistake, and ignoring it silently would hide it. One thing to check on screen is that the row's change animation does not touch the opacity of `itemPick`, which could only happen if the image were itself the root of the row.

A test should pin down that both tiles bind enabled at 1f by default, that disabling position 1 leaves the item count at 2 and position 0 untouched, that a touch on the disabled tile never reaches the listener, and that enabling it again restores both opacity and taps. It is also worth asserting that repeating the same state sends no change notification.

@@ -2,13 +2,15 @@
  * Shows a fixed list of picker tiles, one for each drawable in images, and reports the position of
  * a tapped tile to an OnTabItemListener. getItemCount comes from images, so every position
  * RecyclerView binds is a valid index into that array in onBind. No data list is kept, and
- * onBindViewHolder passes null as the item.
+ * onBindViewHolder passes null as the item. A tile can be switched off with setTileEnabled: it keeps
+ * its position but is drawn dimmed, and taps on it are not reported.
  */
 package com.pelleren.beerlao.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      * Its length is the item count, so adding a drawable here adds a tile with no other change.
      */
     private Integer[] images = {R.drawable.ic_photo_large, R.drawable.ic_photo_capture_large};
+    /**
+     * Opacity of a tile that can be tapped, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of images, true while that tile is switched off. All tiles start
+     * switched on.
+     */
+    private final boolean[] disabledTiles = new boolean[images.length];
     private Activity activity;
     private OnTabItemListener onTabItemListener;
     private int selectPos = 0;
@@ -67,6 +79,10 @@
         if (mHolder != null) {
             // onBind draws from position alone, so null is passed as the item.
             mHolder.onBind(position, null);
+            // Both states are written each time, so a rebound holder never keeps an old one.
+            final boolean enabled = !disabledTiles[position];
+            mHolder.itemPick.setEnabled(enabled);
+            ViewCompat.setAlpha(mHolder.itemPick, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             if (onTabItemListener != null) {
                 mHolder.setOnTabItemListener(position, onTabItemListener);
             }
@@ -84,6 +100,23 @@
 
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
+    }
+
+    /**
+     * Switches a single tile on or off. A tile that is off stays in its place, so the positions
+     * reported for the other tiles do not shift. Call it on the main thread.
+     *
+     * @param position index of the tile, from 0 to getItemCount() - 1
+     * @param enabled  false to dim the tile and ignore taps on it, true to restore it
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        final boolean disabled = !enabled;
+        if (disabledTiles[position] == disabled) {
+            // Rebinding would only load the same image again.
+            return;
+        }
+        disabledTiles[position] = disabled;
+        notifyItemChanged(position);
     }
 
     class ViewHolderReviewPick extends RecyclerView.ViewHolder {
